When the database refuses to record an entry's exit value or to move an entry into a step, the error carries only the database's own text. Nothing in it says which collaboration area, entry or step was involved, so a failure is hard to trace to the stuck entry. The error should say what was attempted and on which entry, and still carry the database's details.

setExitValue and moveToStep both hand their statement straight to update and let any SQLException pass through untouched. The statements use placeholders, so even a driver that quotes the SQL would probably show question marks rather than the area, the item or the step. The workflow engine fetches the pending entries and moves entries with each one's own area and item id, so a bare database message there leaves open which entry failed. Both methods have the ids and the step name at hand as parameters, which makes this the cheapest place to add them.

I catch SQLException in these two methods and throw a new one whose message begins with the attempted action and ends with the database's text. Catching in the callers instead would mean repeating the same wording at every call, and CollaborationArea alone moves entries from more than one place. The wording for the entry and its area goes into one small private helper, so both messages name them the same way. The thrown type stays SQLException, so neither signature changes and callers still compile.

Take area 12, item 4711, step Review and exit value APPROVE, and suppose the database answers with the message "lock timeout", SQL state 40001 and error code 60. Today setExitValue throws exactly that, and "lock timeout" is all the message says. Afterwards the message reads "Cannot set exit value APPROVE in step Review for entry 4711 of collaboration area 12: lock timeout". The same failure in moveToStep gives "Cannot move to step Review for entry 4711 of collaboration area 12: lock timeout". In both cases state 40001 and code 60 are carried over and the first exception is the cause.

Carrying those over matters, because code further up may decide on a retry by state or code. What does change is the concrete class: if the driver throws a subclass of SQLException, callers now receive a plain SQLException with the subclass as its cause. I still have to check that nobody catches such a subclass around these calls or compares the message text exactly. The user's comment stays out of the message on purpose, since it is free text and does not help to find the entry. An update that matches no row is no exception: setExitValue still returns false through the comparison with 1, and moveToStep still returns the count.

A test should force update to fail in each method, for example by running it on a connection where the table is missing, and check that the message contains the area id, the item id and the step name, and for setExitValue the exit value too. It should also compare SQL state and error code with those of the cause. Beside that, one successful call of each method, and a second setExitValue on the same entry that returns false, pin down that the normal results are untouched.

@@ -61,18 +61,32 @@
     public static boolean setExitValue(AustinContext ctx, int colAreaId, int itemId, String stepName, String exitValue,
                                        int userId, String comment) throws SQLException
     {
-        return update(ctx, "update twfl_cae_col_area_entry set cae_exit_value = ?, cae_exit_user_id = ?, cae_comment = ?"
-            + " where cae_coa_id = ? and cae_item_id = ? and cae_step_name = ? and cae_exit_value is null", exitValue,
-            userId, comment, colAreaId, itemId, stepName) == 1;
+        try
+        {
+            return update(ctx, "update twfl_cae_col_area_entry set cae_exit_value = ?, cae_exit_user_id = ?,"
+                + " cae_comment = ? where cae_coa_id = ? and cae_item_id = ? and cae_step_name = ?"
+                + " and cae_exit_value is null", exitValue, userId, comment, colAreaId, itemId, stepName) == 1;
+        }
+        catch (SQLException e)
+        {
+            throw entryFailure("set exit value " + exitValue + " in step " + stepName, colAreaId, itemId, e);
+        }
     }
 
     /** Puts the entry into the step, with no exit value chosen. */
     public static int moveToStep(AustinContext ctx, int colAreaId, int itemId, String stepName, Date entered)
         throws SQLException
     {
-        return update(ctx, "update twfl_cae_col_area_entry set cae_step_name = ?, cae_entered = ?, cae_exit_value = null,"
-            + " cae_exit_user_id = null, cae_comment = null where cae_coa_id = ? and cae_item_id = ?", stepName, entered,
-            colAreaId, itemId);
+        try
+        {
+            return update(ctx, "update twfl_cae_col_area_entry set cae_step_name = ?, cae_entered = ?,"
+                + " cae_exit_value = null, cae_exit_user_id = null, cae_comment = null"
+                + " where cae_coa_id = ? and cae_item_id = ?", stepName, entered, colAreaId, itemId);
+        }
+        catch (SQLException e)
+        {
+            throw entryFailure("move to step " + stepName, colAreaId, itemId, e);
+        }
     }
 
     public static int delete(AustinContext ctx, int colAreaId, int itemId) throws SQLException
@@ -86,6 +100,13 @@
         return update(ctx, "delete from twfl_cae_col_area_entry where cae_coa_id = ?", colAreaId);
     }
 
+    /** The exception naming the action that failed and its entry, with the SQL state, error code and cause kept. */
+    private static SQLException entryFailure(String action, int colAreaId, int itemId, SQLException e)
+    {
+        return new SQLException("Cannot " + action + " for entry " + itemId + " of collaboration area " + colAreaId
+            + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
     /** A count. */
     static class Count
     {
